When the example does not come up, or a test asks for a menu item that does not exist, the phone helper fails far from the cause or not at all: start returns as if all is well, and menu(5) taps DOWN forever. Failures should be immediate and say what went wrong.

Today start casts MIDletBridge.getCurrentMIDlet() straight to ExampleMIDlet. If the emulator started nothing, the first mention of midlet.panel in the wait loop throws a bare NullPointerException. If the emulator started something else, the cast throws a ClassCastException. The wait loop then polls current() up to 100 times, 50 ms apart, until the panel shows. When it never does, the loop just ends and start returns the MIDlet anyway. The test carries on from the wrong screen and breaks later, probably inside menu's cast of current() to Panel, with a message like "Form cannot be cast to Panel" that says nothing about start.

menu has a worse gap. Its loop advances Phone.item modulo 5 until it equals item. For any argument outside 0 to 4, such as menu(5) or menu(-1), Phone.item only ever takes the values 0 to 4. The loop never ends, and the test hangs, tapping DOWN, instead of failing. The cast to Panel at its top has the same silent ClassCastException.

I keep the helper's own way of failing. Like command, which throws an AssertionError that names the missing label and the screen, the new checks state what was expected and print what the display actually holds. After the wait loop, start looks at current() once more and throws unless it is the panel. It also checks that the started MIDlet is an ExampleMIDlet and names what it got if not. menu rejects an item outside 0 to 4 with an IllegalArgumentException before it touches any key, because that is a mistake in the test rather than in the phone. It also reports a non-Panel screen by name before it casts.

For arguments 0 to 4 and a start that reaches the panel, nothing changes. The same keys are tapped and the same MIDlet is returned, so every current use of start and menu behaves as before. A test could pin down that menu(5) now throws at once instead of hanging. It could also check that calling menu while a Form is showing fails with that Form named in the message.

@@ -55,10 +55,18 @@
     System.arraycopy(args, 0, all, base.length, args.length);
     all[all.length - 1] = ExampleMIDlet.class.getName();
     Headless.main(all);
-    ExampleMIDlet midlet = (ExampleMIDlet)MIDletBridge.getCurrentMIDlet();
+    Object started = MIDletBridge.getCurrentMIDlet();
+    if (!(started instanceof ExampleMIDlet)) {
+      throw new AssertionError("the emulator started " + started + ", not " + ExampleMIDlet.class.getName());
+    }
+    ExampleMIDlet midlet = (ExampleMIDlet)started;
     item = 0;
     for (int i = 0; (i < 100) && (current() != midlet.panel); i++) {
       Thread.sleep(50);
+    }
+    Displayable shown = current();
+    if (shown != midlet.panel) {
+      throw new AssertionError("the example's panel did not come up; the display shows " + shown);
     }
     return midlet;
   }
@@ -110,7 +118,14 @@
    */
   static void menu(int item) throws InterruptedException
   {
-    Panel panel = (Panel)current();
+    if ((item < 0) || (item > 4)) {
+      throw new IllegalArgumentException("no menu item " + item + "; the menu has items 0 to 4");
+    }
+    Displayable shown = current();
+    if (!(shown instanceof Panel)) {
+      throw new AssertionError("the menu opens from the panel, but the display shows " + shown);
+    }
+    Panel panel = (Panel)shown;
     if (panel.menuOpen) {
       tap(Canvas.KEY_NUM1);
     }
